Calling remove on the iterator fails silently once the walk has reached its end. If hasNext has just returned false, or fetching past the end has thrown, remove no longer takes out the last returned entry: it returns normally and the entry stays in the map. Looking ahead should never affect what remove acts on, so the last returned entry must remain removable, once, until another is returned. Please rework the look-ahead so the two concerns are separate. Iteration order, skipping and exceptions stay as they are. A finished iterator may hold on to the last key, but not the value.

The fault sits where looking ahead meets remembering. When hasNext runs out of buckets, it sets lastKey and lastValue to null and returns false. It leaves current alone. But remove works by key: it calls map.remove(lastKey). So after an exhausted look-ahead the iterator still has a last returned node, yet it has forgotten the key it needs to take that node out.

What follows is quiet. With current still set, remove goes ahead, asks the map to remove null, then clears its own state and syncs the modification count. A null key probably matches nothing in this map, since entries with a null key are skipped as dead during the walk, so the caller sees a normal return and an unchanged entry. The state is used up as well, so a second attempt cannot repair it.

The Iterator contract makes this matter. KeyIterator2 extends this class, implements Iterator and takes its keys from nextNode, so ordinary iterator code reaches this path. That contract ties remove to the last call of next and says nothing about hasNext disturbing it. Code that looks ahead before deciding whether to drop the entry it holds works for every entry except the last, which is a nasty kind of inconsistency.

A small table shows it. Say index is 4 and the only live entry is "a" mapped to 1 in bucket 2. The first hasNext steps over bucket 3, finds the node in bucket 2 and buffers "a" and 1. nextNode sets current to that node and lastKey to "a", and moves next to null. The second hasNext tries buckets 1 and 0, finds nothing, sets lastKey to null and returns false. remove then calls map.remove(null), and "a" is still in the map. Under the new code the second hasNext also returns false, but lastKey is still "a", so remove calls map.remove("a").

The table does not have to be empty below the last entry. Suppose "b" has just been returned from bucket 3 and the only other node, in bucket 1, has a key but a null value, because its referent is gone. Today hasNext reads that node, skips it, runs down to bucket 0, wipes lastKey and returns false, so removing "b" fails the same way. In the new version the dead node is still skipped and the answer is still false, while lastKey remains "b". In a map of references this probably happens at moments the caller cannot predict, so it cannot be coded around by watching the size.

Deleting the one assignment that clears lastKey would cure the symptom. I want to go further, because the cause is structural: one method both searches the table and edits the record of what was already returned, and that record is written in three different places. hasNext clears half of it, nextNode fills it, and remove clears all of it. Nothing in that arrangement says that current and lastKey belong together, so the same slip could easily return.

So I split the work by concern. hasNext becomes the comodification check plus a call to fillBuffer, which searches until an entry with both a key and a value is buffered. The stepping from bucket to bucket moves into moveToChain, which does nothing while the current chain still has a node. The search then works directly on next and index, and the local copies that had to be written back halfway through the loop are no longer needed. On the other side, setReturned becomes the only writer of current and lastKey, used by nextNode to record a node and by remove to forget it.

Another option is to have remove take the key from the node, by asking current for it. That is weaker here. If keys are held by weak or soft references, the node may no longer be able to produce its key by then, and the lookup would be back to null. Keeping lastKey as a strong reference is what makes removal by key dependable, and the existing comment in nextNode already says that the key is kept because nextKey is cleared and remove needs it.

The early clearing does have one benefit: a finished iterator that somebody keeps around does not pin the last key and value. I keep half of that. fillBuffer still sets lastValue to null when the table runs out, because remove never uses the value, and values are probably the heavier half. The key has to stay until it is removed or the iterator itself is dropped. That is a small and bounded cost, one key per abandoned iterator, and correct removal needs it. The field comments should say so, since the two fields now have different lifetimes.

nextNode needs the same care, because today it reaches the clearing code through hasNext. Asking for a node past the end throws NoSuchElementException and, on the way, wipes lastKey, so a caller that loops until the exception and then removes is caught too. With fillBuffer called directly, the exception is the same and the record of the last node survives it. fillBuffer returns at once when an entry is already buffered, so nextNode can drop its own test for that, and the second comodification check inside the nested call disappears without weakening the first.

Order matters inside nextNode. setReturned has to run before next moves on to its successor and before nextKey and nextValue are cleared, otherwise it would record the wrong node or a null key. In remove, the record is cleared only after map.remove has returned, as it is now, and the expected count is still synced last. Removal stays limited to once per returned node because setReturned with nulls empties current, which is what the guard for IllegalStateException depends on.

The walk itself should be indistinguishable from before. Buckets are still visited by decrementing index before reading the table, each chain is followed through getNext, and a node with a missing key or value is passed over in favour of its successor. Calling hasNext repeatedly at the end stays cheap, since next is null and index is 0, so moveToChain gives up immediately. No field changes its name or type, so code elsewhere in the package that reads them keeps compiling.

Tests should pin the order of calls more than the traversal. The main case is a single entry: fetch it, see hasNext return false, remove, and check that the map is empty. A second does the same after NoSuchElementException instead of hasNext. A third removes in the middle after a look-ahead that found another entry, and checks that the earlier one went and the buffered one is still returned. A last one calls remove twice after exhaustion and expects IllegalStateException the second time, so that the longer life of lastKey does not turn into permission to remove again.

@@ -6,6 +6,10 @@
 /**
  * Walks the map's table from the last bucket down to the first, following each chain. Entries
  * whose key or value is null are skipped.
+ *
+ * <p>Looking ahead and remembering the last returned entry are independent. Searching for the
+ * next entry moves only the buffer, so an entry that has been returned can still be removed
+ * until another one is returned.
  */
 public class HashIterator<K, V> {
 
@@ -21,9 +25,9 @@
     V nextValue;
     /** Next node that should be returned. */
     HashNode<K, V> next;
-    /** The last returned key. */
+    /** The last returned key. Set and cleared only together with current. */
     K lastKey;
-    /** The last returned value. */
+    /** The last returned value. Released once the table runs out, as remove does not need it. */
     V lastValue;
 
     /** The modification count expected. */
@@ -42,32 +46,50 @@
         this.expectedModCount = map.modCount;
     }
 
+    /**
+     * Checks whether another entry can be returned. Never changes which entry remove acts on.
+     *
+     * @return true if there is a next entry
+     * @throws ConcurrentModificationException if the map was modified
+     */
     public boolean hasNext() {
         checkForComodification();
-        // Loops until a node with both a key and a value is buffered, or the table runs out.
+        return fillBuffer();
+    }
+
+    /**
+     * Searches for the next node with both a key and a value, and buffers it. Does nothing if an
+     * entry is already buffered.
+     *
+     * @return false if the table runs out first
+     */
+    private boolean fillBuffer() {
         while (isNextMissing()) {
-            HashNode<K, V> n = next;
-            int i = index;
-            // Steps down to the next non-empty bucket when the current chain is exhausted.
-            while (n == null && i > 0) {
-                n = (HashNode<K, V>) map.table[--i];
-            }
-            next = n;
-            index = i;
-            if (n == null) {
-                // nothing more to return
-                lastKey = null;
+            if (!moveToChain()) {
+                // nothing more to return, but current and lastKey stay for remove
                 lastValue = null;
                 return false;
             }
-            nextKey = n.getKey();
-            nextValue = n.getValue();
+            nextKey = next.getKey();
+            nextValue = next.getValue();
             if (isNextMissing()) {
                 // The node just read had a missing key or value, so skip it and try its successor.
                 next = next.getNext();
             }
         }
         return true;
+    }
+
+    /**
+     * Steps down to the next non-empty bucket when the current chain is exhausted.
+     *
+     * @return false if no node is left
+     */
+    private boolean moveToChain() {
+        while (next == null && index > 0) {
+            next = (HashNode<K, V>) map.table[--index];
+        }
+        return next != null;
     }
 
     /**
@@ -101,16 +123,13 @@
      */
     protected HashNode<K, V> nextNode() {
         checkForComodification();
-        // hasNext runs only when nothing is buffered, so an entry already buffered is returned
-        // without searching again.
-        if (isNextMissing() && hasNext() == false) {
+        // An entry already buffered is returned without searching again.
+        if (!fillBuffer()) {
             throw new NoSuchElementException();
         }
-        current = next;
+        // Recorded first, because nextKey is cleared below and remove needs the key.
+        setReturned(next, nextKey, nextValue);
         next = next.getNext();
-        // Kept because nextKey is cleared below and remove needs the key.
-        lastKey = nextKey;
-        lastValue = nextValue;
         // clear the fields
         nextKey = null;
         nextValue = null;
@@ -128,8 +147,24 @@
     }
 
     /**
-     * Allowed once per returned node. Syncing the count afterwards keeps this iterator's own
-     * removal from being treated as a concurrent change.
+     * Records what remove acts on. Only this method sets current and lastKey, so that the node
+     * and its key cannot get out of step.
+     *
+     * @param node  the node being returned, or null once it has been removed
+     * @param key  the key of that node
+     * @param value  the value of that node
+     */
+    private void setReturned(final HashNode<K, V> node, final K key, final V value) {
+        current = node;
+        lastKey = key;
+        lastValue = value;
+    }
+
+    /**
+     * Allowed once per returned node, even after the table has run out. Syncing the count
+     * afterwards keeps this iterator's own removal from being treated as a concurrent change.
+     *
+     * @throws IllegalStateException if there is no returned node left to remove
      */
     public void remove() {
         checkForComodification();
@@ -138,9 +173,7 @@
         }
         // Removes by key, not by node.
         map.remove(lastKey);
-        current = null;
-        lastKey = null;
-        lastValue = null;
+        setReturned(null, null, null);
         expectedModCount = map.modCount;
     }
 }
